The passport tests only ever cover one account per test and one attempt per screen. Nothing checks that a wrong password or a wrong verify code leaves the screen usable, so that the right value then succeeds. Nothing checks logging in again after a logout. Nothing checks that a second account on the same device sees neither the first account's session nor its profile. The helpers are tied to the test's single phone number, which makes such cases awkward to write. These recovery and account-switching flows should be covered against the backend stand-in, as the existing flows are.

Today every test gets exactly one phone number. The grant method builds it inline from the static counter as "1380000" plus the counter formatted to four digits. The helpers register, query and loginNew all read that one field. A test therefore cannot create a second account without duplicating the number scheme and the whole register or query body. That is the main reason the suite never touches account switching.

The existing cases never follow a wrong password or a wrong code with the right one. loginChecksThePasswordAndRegisterRefusesATakenName types "wrong", waits for the "wrong user name or password" toast and asserts the screen is not finishing, then moves on to the register button. wrongCodeIsRefusedAndBadNumberIsNotSent waits for "wrong code" and asserts the bind screen stays open. Neither shows the user can recover on the same screen. A bug where a failed request leaves a button disabled, or a stale error state blocks the next attempt, would pass both tests unnoticed.

The logout case also ends the story early. It clicks btn_logout, confirms the dialog and checks that isLogin is false and the server sid is empty. Whether the same account can log in again afterwards is never exercised. That is the flow most likely to break when local session state is cleared incompletely.

I want four new cases. A wrong password followed by the right one on the same PhoneLoginActivity must finish the screen, mark the session logged in with the phone as user name, and show a non-empty sid on the server. A wrong code followed by the real code on the same BindPhoneActivity must finish and leave the new number on the current user. Logout followed by a fresh login must restore the session and the server sid. A first account sets a nickname and logs out, and a second account registers and logs in. The session must then carry the second user name, neither the session nor the server may show the first account's nickname for the second account, and the server must still hold the nickname for the first.

To support this without copy-paste, I pull the number scheme into a small static method that returns the next unused number, and grant calls it. With a counter at 3, grant still gets "13800000003" exactly as before. A test that asks for a second number then gets "13800000004", and the next test's own number moves on from there. Numbers stay unique across the class, so the shared server never sees a collision. The grant javadoc's example remains true.

register and query grow variants that take the account's phone number. The no-argument forms stay and delegate to the field, so every existing call site keeps its meaning and loginChecks... does not need touching. I name the parameter account rather than phone, so it does not shadow the field inside the anonymous listeners. The parameters are passed straight to SdkConfig, so the listeners need not capture them, just as they never used the field.

loginNew currently does two things inline: register, then drive the login screen with "secret1". I split out the screen-driving part as login, taking an account and a password and waiting for the screen to finish, and loginNew becomes register then login. The logout steps in logoutFromProfileClearsTheSession become a logout helper, because two of the new cases need them: open the profile, click logout, idle the looper one second so the dialog exists, confirm, wait for the profile to finish. The logout test itself keeps both its assertions, the local isLogin check and the server sid check, so no check is loosened.

I considered having loginNew take a phone number and calling it for the second account. But the second-account case wants to register and log in as separate, visible steps, and the case that logs in again after a logout needs the login screen without a registration in front of it. A plain login helper fits both. The two retry cases drive the screens by hand rather than through the helper, because they must act on the same activity instance across the failed and successful attempts. The helper opens a new one.

The wrong-password retry relies only on what the file already pins down. The failure toast text is the one the current test waits for. After retyping "secret1" into phone_login_password_edittext and clicking phone_login_login_btn again, the screen should finish just as it does in loginNew. The server check polls query(phone) until getSid is non-empty, mirroring how the logout test polls until it is empty.

For the wrong-code retry I reuse the trick from the existing case: the wrong code is whichever of "111111" and "222222" differs from the code the server sent. I keep the real code from lastVerifyCode(newPhone) and type it after the "wrong code" toast. This pins down that a failed attempt does not spend the code. If the server or SDK treats one wrong try as burning the code, this case fails, and that is the behaviour worth knowing. newPhone is built from the last four digits with a "1390000" prefix, the same way bindPhoneWithTheSentCode builds it, and numbers from the counter differ in those digits, so the two bind tests never bind the same number.

In the second-account case the nickname checks use assertFalse on "小海豚".equals(...), not an equality with some expected default. A fresh account's nickname may be null or a server default, and the file gives me no value to assert. What matters is that the first account's value does not leak into the second. The session check guards against stale local profile data surviving the switch. The server check guards against the update having been applied to the wrong account.

One edge case is the counter's ordering. Because the second-account test consumes an extra number, later tests' numbers shift by one compared with before. Nothing in the file depends on a particular absolute number, only on uniqueness, so that is harmless. Also, fresh only ever yields "1380000…" numbers while the bind tests use "1390000…", so an account registered by fresh never clashes with a number bound earlier in the class.

The class comment at the top names the helpers as register, loginNew and query. That becomes incomplete once login and logout exist and the helpers take a phone number, so I rewrite that sentence to name all of them. It also mentions how a test takes a second number. The rest of the comment, about until and its 60-second deadline, still holds and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the passport SDK through the app's login, phone-binding, nickname
  * and profile screens against the server run by BackendRule. Each test gets a fresh phone number,
- * so accounts on the shared server never collide. Tests register and log in as needed through the
- * helpers register, loginNew and query. Work finishes asynchronously, so results are awaited with
+ * so accounts on the shared server never collide; a test that needs a second account takes another
+ * number from fresh. Tests register, log in, log out and query as needed through the helpers
+ * register, login, loginNew, logout and query, which take the account's phone number where a test
+ * may use more than one. Work finishes asynchronously, so results are awaited with
  * until, which pumps the main looper and fails after 60 seconds. Toasts, finishing screens and
  * UserSessionProvider state are what the tests check.
  */
@@ -75,7 +77,7 @@
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         // Each test registers its own account on the shared stand-in.
-        phone = "1380000" + String.format("%04d", nextPhone++);
+        phone = fresh();
         // The app's start gives the passport SDK the device uid (AppLoadHandler: SdkConfig.init, setUid).
         until(() -> UidCache.getInstance() != null && !UidCache.getInstance().getUid().isEmpty());
     }
@@ -128,6 +130,28 @@
         until(() -> "user exists".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A wrong password leaves the login screen usable: the same screen then accepts the right
+     * password, and the server hands out a session.
+     */
+    @Test
+    public void loginSucceedsAfterAWrongPassword() throws Exception {
+        register(phone);
+        PhoneLoginActivity login = open(PhoneLoginActivity.class);
+        type(login, R.id.phone_login_phone_edittext, phone);
+        type(login, R.id.phone_login_password_edittext, "wrong");
+        login.findViewById(R.id.phone_login_login_btn).performClick();
+        until(() -> "wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.phone_login_password_edittext, "secret1");
+        login.findViewById(R.id.phone_login_login_btn).performClick();
+        until(login::isFinishing);
+        assertTrue(UserSessionProvider.getInstance().isLogin());
+        assertEquals(phone, UserSessionProvider.getInstance().getUserInfo().getUserName());
+        until(() -> !android.text.TextUtils.isEmpty(query(phone).getSid()));
+    }
+
     @Test
     public void bindPhoneWithTheSentCode() throws Exception {
         loginNew();
@@ -166,6 +190,27 @@
         assertFalse(bind.isFinishing());
     }
 
+    /** A wrong code does not spend the sent one: the same screen then binds with the real code. */
+    @Test
+    public void bindSucceedsAfterAWrongCode() throws Exception {
+        loginNew();
+        String newPhone = "1390000" + phone.substring(7);
+        BindPhoneActivity bind = open(BindPhoneActivity.class);
+        type(bind, R.id.phone_edit, newPhone);
+        bind.findViewById(R.id.send_verify_code_btn).performClick();
+        until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = backend.server.lastVerifyCode(newPhone);
+        type(bind, R.id.verify_code_edit, code.equals("111111") ? "222222" : "111111");
+        bind.findViewById(R.id.bind_phone_btn).performClick();
+        until(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+
+        type(bind, R.id.verify_code_edit, code);
+        bind.findViewById(R.id.bind_phone_btn).performClick();
+        until(bind::isFinishing);
+        assertEquals(newPhone, UserSessionProvider.getInstance().getCurrentUser().getPhoneNumber());
+    }
+
     @Test
     public void nicknameIsUpdatedAndQueriedBack() throws Exception {
         loginNew();
@@ -182,24 +227,58 @@
     @Test
     public void logoutFromProfileClearsTheSession() throws Exception {
         loginNew();
-        UserProfileActivity profile = open(UserProfileActivity.class);
-        profile.findViewById(R.id.btn_logout).performClick();
-        // Lets the main looper run so the confirm dialog is shown before it is fetched.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.news_dialog_btn_confirm).performClick();
-        until(profile::isFinishing);
+        logout();
         assertFalse(UserSessionProvider.getInstance().isLogin());
         // The passport session ended on the server too.
         until(() -> android.text.TextUtils.isEmpty(query().getSid()));
     }
 
+    /** After a logout the same account logs in again, locally and on the server. */
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        loginNew();
+        logout();
+        until(() -> android.text.TextUtils.isEmpty(query().getSid()));
+
+        login(phone, "secret1");
+        assertTrue(UserSessionProvider.getInstance().isLogin());
+        assertEquals(phone, UserSessionProvider.getInstance().getUserInfo().getUserName());
+        until(() -> !android.text.TextUtils.isEmpty(query().getSid()));
+    }
+
+    /**
+     * A second account logged in on the same device sees neither the first one's session nor its
+     * nickname, and the first account keeps its nickname on the server.
+     */
+    @Test
+    public void aSecondAccountOnTheSameDeviceKeepsItsOwnNickname() throws Exception {
+        loginNew();
+        NickNameModifyActivity modify = open(NickNameModifyActivity.class);
+        type(modify, R.id.edittext_nickname, "小海豚");
+        modify.findViewById(R.id.page_title_right_textview).performClick();
+        until(modify::isFinishing);
+        logout();
+
+        String other = fresh();
+        register(other);
+        login(other, "secret1");
+        assertEquals(other, UserSessionProvider.getInstance().getUserInfo().getUserName());
+        assertFalse("小海豚".equals(UserSessionProvider.getInstance().getUserInfo().getNickName()));
+        assertFalse("小海豚".equals(query(other).getNickName()));
+        assertEquals("小海豚", query(phone).getNickName());
+    }
+
     /** The account as the server now holds it. */
     private UserInfo query() throws Exception {
+        return query(phone);
+    }
+
+    /** The account registered under the given phone number, as the server now holds it. */
+    private UserInfo query(String account) throws Exception {
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals.
         final UserInfo[] found = new UserInfo[1];
-        SdkConfig.queryUserInfo(phone, new ReplyListener() {
+        SdkConfig.queryUserInfo(account, new ReplyListener() {
             @Override
             public void onComplete() {
             }
@@ -213,9 +292,15 @@
         return found[0];
     }
 
+    /** Registers the test's own account with the password "secret1". */
     private void register() throws Exception {
+        register(phone);
+    }
+
+    /** Registers the given phone number with the password "secret1". */
+    private void register(String account) throws Exception {
         final boolean[] done = new boolean[1];
-        SdkConfig.register(phone, "secret1", new ResultListener() {
+        SdkConfig.register(account, "secret1", new ResultListener() {
             @Override
             public void onComplete() {
                 done[0] = true;
@@ -235,11 +320,32 @@
     /** A new account, logged in through the login screen. */
     private void loginNew() throws Exception {
         register();
+        login(phone, "secret1");
+    }
+
+    /** Logs in through the login screen and waits until the screen finishes. */
+    private void login(String account, String password) throws Exception {
         PhoneLoginActivity login = open(PhoneLoginActivity.class);
-        type(login, R.id.phone_login_phone_edittext, phone);
-        type(login, R.id.phone_login_password_edittext, "secret1");
+        type(login, R.id.phone_login_phone_edittext, account);
+        type(login, R.id.phone_login_password_edittext, password);
         login.findViewById(R.id.phone_login_login_btn).performClick();
         until(login::isFinishing);
+    }
+
+    /** Logs out through the profile screen's button and its confirm dialog. */
+    private void logout() throws Exception {
+        UserProfileActivity profile = open(UserProfileActivity.class);
+        profile.findViewById(R.id.btn_logout).performClick();
+        // Lets the main looper run so the confirm dialog is shown before it is fetched.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.news_dialog_btn_confirm).performClick();
+        until(profile::isFinishing);
+    }
+
+    /** The next unused phone number from the shared counter. */
+    private static String fresh() {
+        return "1380000" + String.format("%04d", nextPhone++);
     }
 
     /**
